The add/edit bank account screen only works when it is opened with a proper arguments Bundle. With no arguments it shows the edit title with no account behind it. In edit mode without a "bank_account" entry it crashes while pre-filling the form. Either way there is no valid account to save. Both situations should open a normal add screen with a fresh account.

Today onCreate assigns mode, transitionName and bankAccount only inside the check for a non-null arguments Bundle. With no Bundle, mode keeps UNSET_MODE (0) and bankAccount stays null. The rest of the fragment treats every mode other than 1 as editing, so the screen shows the edit title even though there is nothing to edit. The save path uses the account directly: it calls fragment.bankAccount.setDescription and then branches on fragment.mode. So the first tap on save throws a NullPointerException. A Bundle whose mode is 2 but which has no "bank_account" entry fails even earlier. The cast of getSerializable yields null, and the mode == 2 branch of onCreateView calls bankAccount.getName() on it.

The code already treats one missing piece of input gently: a Bundle without "mode" falls back to 1 and gets a fresh BankAccount. I want the same rule for the two remaining gaps. A missing Bundle counts as "no mode given". A non-add mode without an account to edit has nothing to pre-fill or update, so it also falls back to adding. I considered keeping mode 0 and only creating an empty BankAccount. That would still show the edit title over a blank form and send the save through the update path with an account that was never stored. Forcing mode to 1 keeps the title, the save button label, the absent delete menu and the save branch consistent with each other.

The resolution goes in one place after the argument reading. mode starts at 1. The Bundle, if present, may overwrite mode and transitionName, and a non-add mode may load bankAccount. Then a single check covers every case: if mode is 1 or bankAccount is still null, mode becomes 1 and bankAccount a new BankAccount. This also covers unknown modes such as 3 that arrive without an account. Those modes still keep their value when an account is supplied, so nothing changes for them. After onCreate, mode is UNSET_MODE only when the Bundle itself gives mode 0 together with an account, so the doc comment on that constant has to say it holds before the arguments are resolved unless they set it. The constant itself stays because other code may refer to it.

A caller will notice one more thing. With no arguments and no transition name, navigateToAccounts now takes the mode 1 shared-element branch rather than the plain navigate. That is the same path every add launch without a transition name already takes. Callers that use createArguments(1) or createArguments(2) together with an account see exactly what they see today.

Example: with no arguments the fragment currently ends up with mode 0, bankAccount null and the "edit" title, and saving crashes. After the change it has mode 1, a new BankAccount and the "add" title. A Bundle containing only mode 2 currently crashes in onCreateView. After the change it opens the add form with mode 1. A test should pin down both of these, and also that mode 2 with a real account still pre-fills the fields and keeps mode 2.

@@ -68,8 +68,8 @@
 public class AddBankAccountFragment extends BaseOptionsFragment {
     
     /**
-     * The value mode keeps when the fragment has no arguments, because onCreate then never assigns
-     * it.
+     * The value mode holds before onCreate resolves the arguments. onCreate always replaces it with
+     * 1 or with the mode from the arguments, so it is not seen once the view exists.
      */
     public static final int UNSET_MODE = 0;
     
@@ -199,19 +199,25 @@
         
         // Create ViewModel for managing data and presentation logic
         viewModel = new ViewModelProvider(getActivity()).get(FinanceViewModel.class);
-        // Without arguments, mode stays at UNSET_MODE (0) and bankAccount stays null. onCreateView
-        // then takes the non-add branches; for example, it shows the edit title.
-        if (getArguments() != null) {
+        // A missing argument Bundle is treated like a Bundle without "mode", so the add screen
+        // opens and mode never stays at UNSET_MODE.
+        Bundle args = getArguments();
+        mode = 1;
+        if (args != null) {
             // A Bundle without "mode" falls back to 1, so the add screen opens even without
             // createArguments. Any other value expects a Serializable BankAccount under
-            // "bank_account", and if that entry is absent, bankAccount is left null.
-            mode = getArguments().getInt("mode", 1);
-            transitionName = getArguments().getString("transition_name");
-            if (mode == 1) {
-                bankAccount = new BankAccount();
-            } else {
-                bankAccount = (BankAccount) getArguments().getSerializable("bank_account");
+            // "bank_account".
+            mode = args.getInt("mode", 1);
+            transitionName = args.getString("transition_name");
+            if (mode != 1) {
+                bankAccount = (BankAccount) args.getSerializable("bank_account");
             }
+        }
+        // Without an account to edit there is nothing to pre-fill or update, so the screen falls
+        // back to adding a new bank account. bankAccount is therefore never null after this.
+        if (mode == 1 || bankAccount == null) {
+            mode = 1;
+            bankAccount = new BankAccount();
         }
         
         // Configure shared element transition
